Make the face detection listener's per-frame handling easier to follow. Whether faces are present is currently recorded twice, as a count and as a flag, and the two have to be kept in step by hand. The method that reads like a validity check on a frame also updates that state and tells the camera context that faces appeared or disappeared. Presence should be recorded once, and the points where events fire should be evident. In normal operation, the context must keep getting the same events and the same forwarded frames in the same order.

The listener receives an array of faces for every camera frame and has two jobs. It tells the camera context when faces appear or disappear, and it forwards converted faces. Today onFaceDetection looks as if it only does the second job: it asks faceInfoValid(faces) and, if the answer is true, forwards the parsed data. The first job is hidden inside that question.

That is the main awkwardness. A name like faceInfoValid promises a check that can be called freely, yet it writes two fields and may call onFaceAppear or onFaceDisappear. Calling it twice for one frame gives a different second answer for the empty frame that ends a run of faces: true the first time, false the next. Someone changing onFaceDetection has no hint of this from the call site. The word valid is also off the mark, because an empty frame following another empty frame is not malformed, only uninteresting.

The second awkwardness is the state. mLastFaceCount holds a number, but nothing in the logic uses it beyond asking whether it is zero. The first branch compares it with 0 outright. The other branch tests faces.length != mLastFaceCount, which looks like a general comparison, but that branch is reached only when faces.length is 0, so it again asks whether the stored count is nonzero. Storing 2 or 3 there carries no more information than storing "some".

mFaceExists answers that same question. It becomes true when the count leaves zero and false when the count returns to zero, and initialize() resets both. Two fields for one fact mean every future change has to write both correctly, and a reader has to prove to themselves that they agree. I want to keep one, and mFaceExists is the right one, because isFaceExists() returns it directly and CameraOperator consults that answer through the parameter.

With a single flag, the frame logic becomes a comparison of two booleans. The new onFaceDetection computes hasFaces from the array length and changed from hasFaces != mFaceExists. If something changed, it calls reportFaceTransition, whose name admits that it reports. Then it forwards the frame if hasFaces || changed. The two decisions, whether to raise an event and whether to forward, sit next to each other in the method the camera calls.

I considered keeping the count and dropping the flag, with isFaceExists() returning a comparison against zero. That also removes the duplication, but it keeps a number whose value nobody needs and leaves the odd comparison in place. I also considered only renaming faceInfoValid to something that confesses its side effects. That would help the reader at the call site, but it would leave one method returning a decision and performing notifications, and both fields would remain.

Take frames with 0, 2, 3, 0 and 0 faces, starting from a fresh state. Under the present code the first is dropped, since 0 equals the stored 0. The second sets mFaceExists to true, fires onFaceAppear, stores 2 and is forwarded. The third stores 3 and is forwarded with no event. The fourth differs from 3, so it stores 0, clears the flag, fires onFaceDisappear and is forwarded as an empty array. The fifth is dropped.

Under the new code the same sequence runs like this. For the first frame hasFaces and changed are both false, so nothing happens. For the second both are true, so the flag is set, onFaceAppear fires and the faces go out. For the third hasFaces is true and changed is false, so it is only forwarded. For the fourth hasFaces is false and changed is true, giving onFaceDisappear and then the empty array. For the fifth both are false again. The events, the forwarded frames and their order match.

Order inside a transition matters too. The present code writes mFaceExists before it calls the context, in both directions, so a handler that asks about faces from within the event gets the matching answer. reportFaceTransition keeps that by assigning the flag first, and I want a comment saying so, because swapping those statements would look harmless. The event also still comes before the converted faces, since forwarding happens after the transition is reported.

There are two corners where the single field behaves differently, both during onFaceAppear, because today the count is written only after that call returns. If a handler resumed detection from inside it, both fields would be reset and the count then set to, say, 2, leaving the flag false while faces are known; with one flag the next frame with faces simply fires onFaceAppear again. If the handler threw, today's count would stay 0 and the next frame would announce the faces again, whereas the new flag is already true and it would not. I consider neither an intended path, though whether any handler resumes that way still has to be checked.

Resuming needs no new logic. CameraOperator and FrontTimerPage both call resumeFaceDetection, which calls initialize() before attaching the listener. Clearing mFaceExists alone is enough for the next frame with faces to count as a transition and fire onFaceAppear. The comment above that call speaks of a stored face count, which will no longer exist, so it has to be reworded. The explanation of the 0 to 2, 2 to 3 and 3 to 0 cases is still useful, but it belongs on onFaceDetection, where those decisions will be made.

A test should feed the listener the sequence above with a recording context and check the exact interleaving: appear, two faces, three faces, disappear, one empty array, and nothing for the last frame. It should also query isFaceExists() from inside both events, expecting true on appear and false on disappear. A third case should send a frame with faces, call initialize(), send another frame with faces and expect a second onFaceAppear. Those cover each combination of the two booleans and the ordering that the comments promise.

@@ -79,7 +79,7 @@
      */
     public void resumeFaceDetection() {
         if (mCamera != null && mFaceDetectionListener != null) {
-            // Clears the stored face count before attaching, so the first frame with faces after a
+            // Forgets any known faces before attaching, so the first frame with faces after a
             // resume fires onFaceAppear again.
             mFaceDetectionListener.initialize();
             mCamera.setFaceDetectionListener(mFaceDetectionListener);
@@ -151,9 +151,9 @@
     private static class FaceDetectionListener implements Camera.FaceDetectionListener {
         private CameraContext mCameraContext;
         /**
-         * Face count of the last forwarded frame, where 0 means no faces are currently known.
+         * Whether faces are currently known. A frame that disagrees with this value is a
+         * transition: it brings the first faces or loses the last ones.
          */
-        private int mLastFaceCount = 0;
         private boolean mFaceExists = false;
 
         private FaceDetectionListener(CameraContext context) {
@@ -161,13 +161,23 @@
         }
 
         public void initialize() {
-            mLastFaceCount = 0;
             mFaceExists = false;
         }
 
+        /**
+         * Counts going 0 to 2 fire onFaceAppear and are forwarded, 2 to 3 is forwarded with no
+         * event, and 3 to 0 fires onFaceDisappear and is forwarded. A frame going 0 to 0 is
+         * dropped, so a run of empty frames is forwarded only once.
+         */
         @Override
         public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-            if (faceInfoValid(faces)) {
+            boolean hasFaces = faces.length > 0;
+            boolean changed = hasFaces != mFaceExists;
+
+            if (changed) {
+                reportFaceTransition(hasFaces);
+            }
+            if (hasFaces || changed) {
                 ((CameraListener) mCameraContext).onFaceDetection(parseFaceData(faces));
             }
         }
@@ -202,26 +212,16 @@
         }
 
         /**
-         * Counts going 0 to 2 fire onFaceAppear and are valid, 2 to 3 is valid with no event, and
-         * 3 to 0 fires onFaceDisappear and is valid. A frame going 0 to 0 is dropped, so a run of
-         * empty frames is forwarded only once.
+         * Stores the new state before firing the event, so a handler that calls isFaceExists gets
+         * the answer that matches the event.
          */
-        private boolean faceInfoValid(Camera.Face[] faces) {
-            boolean valid = false;
-            if (faces.length > 0) {
-                if (mLastFaceCount == 0) {
-                    mFaceExists = true;
-                    ((CameraListener) mCameraContext).onFaceAppear();
-                }
-                mLastFaceCount = faces.length;
-                valid = true;
-            } else if (faces.length != mLastFaceCount) {
-                mLastFaceCount = faces.length;
-                mFaceExists = false;
+        private void reportFaceTransition(boolean hasFaces) {
+            mFaceExists = hasFaces;
+            if (hasFaces) {
+                ((CameraListener) mCameraContext).onFaceAppear();
+            } else {
                 ((CameraListener) mCameraContext).onFaceDisappear();
-                valid = true;
-            }
-            return valid;
+            }
         }
 
         public boolean isFaceExists() {
